The messages this class produces are hard to show to users as they are. A missing regex only says "must be set" without saying what must be set. A regex that does not compile passes the Java syntax error on unchanged, which runs over several lines and repeats the regex. A blank replacement makes an entry unusable but gives no message at all. The no-match result and the successful validity check both say just "no match", which is wrong for the check. Each message should be one readable line that says what is wrong or what happened.

The constructor sets `message` in two cases. A null or blank regex gets the fixed text "must be set". A regex that throws from `Pattern.compile` gets `e.getMessage()`. In every other case `message` stays null. That includes the case where the regex compiles but the replacement is null or blank, even though `validate()` then returns false and `apply` returns empty. Anyone who asks why an entry is rejected gets no answer.

"must be set" is phrased as if the reader already knows which field it belongs to. When the message ends up on its own in a result or a form label, it is unclear whether the regex or the replacement is meant. Saying "regex must be set" costs nothing. When both fields are blank, "regex and replacement must be set" tells the user everything in one pass, so they do not have to fix one field and then meet the second complaint.

The compile failure is the worst case. For a `PatternSyntaxException`, `getMessage()` joins the description, a "near index" part, a line break, the whole regex, and sometimes a further line with a caret under the failing position. In a table cell or a single-line label that becomes noise. The exception already provides its parts separately: `getDescription()` and `getIndex()`. I can rebuild a one-line text from them, prefixed with "invalid regex: " so the reader knows which field failed. I keep "near index" and the number, because that is the useful part of the original. The index is only appended when it is not negative, since the exception uses -1 for "unknown".

`Pattern.compile` realistically throws only `PatternSyntaxException` here, but the catch takes any `Exception`. The fallback path keeps `e.getMessage()`, collapses any line breaks and the whitespace around them into single spaces, and uses the exception's simple class name if the message is null or blank. That way `message` never becomes null for a failed compile. Today a null message there would show up as a null message on a not-ok result. The `exception` field is still set exactly as before, so the instance `apply` still rethrows the original exception with its full detail. Only the display text changes.

For the blank replacement I compute once, at the top of the constructor, whether the replacement is missing. I use the same test as `isReplacementPresent`: null or blank after trimming. I cannot call that method there because `this.replacement` is assigned at the end of the constructor, and I do not want to reorder the assignments just for this. If the regex compiles and the replacement is missing, the message becomes "replacement must be set". If the regex fails to compile, the compile message wins even when the replacement is also blank. The compile error is the one that makes the static methods stop and report the entry, so it is the one that matters.

This new message for blank replacements does not change any result. Both static methods read `regexAndReplacement.message` only inside the `exception != null` branch, and a blank replacement never sets `exception`. `getMessage()` is `@JsonIgnore`, so serialized entries do not change either. Only code that calls `getMessage()` directly sees a value where it saw null before. That is the point of the change, and I say so in a doc comment on the field and the getter.

The two "no match" results are the other half. At the end of the static `apply`, `index` has been incremented once for every entry that was tried without a match. When the loop finishes it therefore equals the number of entries. I can use that to say "no match: none of 3 entries matched the whole value", or "no match: no entries to apply" for an empty sequence. I keep "no match" at the start of the text. It keeps the meaning obvious, and any display or check that looks at how the message begins still sees the same words. The index in the result stays -1, so `isMatched` behaves as before.

`checkValid` reuses that no-match shape on success and also says "no match". For a validity check that is simply the wrong sentence, because nothing was matched against anything. The same counting applies there: at the end, `index` is the number of entries checked. I word the result carefully. `checkValid` only rejects compile failures and lets blank regexes and blank replacements through, so claiming "all entries valid" would overstate it. "no regex errors in 2 entries" is exactly what was checked, and an empty sequence gets "no entries to check". The failure branch of `checkValid` keeps returning the entry's own message, which is now the cleaner compile text.

I considered changing the messages inside `RegexAndReplacementResult` instead, but that class probably just carries what it is given. The text is decided here, where the counts and the exception are known. I also considered putting the entry position into the compile-failure message. The result already carries the index as its own field, and the same message is returned by `getMessage()`, where a position would make no sense. So I leave it out.

To keep the wording in one place, I put the fixed texts into private constants next to the fields. The dynamic ones come from three small private static helpers: one formats a compile failure, one formats the no-match text, and one formats the check-success text. A fourth helper produces "1 entry" versus "N entries". These helpers only turn values into strings, which keeps the constructor and the two static methods readable. Nothing public is added or renamed. The new import is `java.util.regex.PatternSyntaxException`.

Two worked examples. Take the rules ("x","y") and ("(","z") and apply them to "value". Today the second entry produces a result with ok false, index 1, and a message that is the raw syntax error. It reads along the lines of "Unclosed group near index 1" followed by a line break and "(". With the new lines the result still has ok false and index 1. The message becomes one line beginning "invalid regex: " followed by the description and the index, with no line break and no repeated regex. `checkValid` on the same rules still reports index 1, and `allValid` still returns false.

Second example: applying the single rule ("x","y") to "value". Today the result has ok true, index -1 and the message "no match". Afterwards ok and index are the same, and the message reads "no match: none of 1 entry matched the whole value". `checkValid` on that single rule returns "no regex errors in 1 entry" instead of "no match".

Several comments become false and need rewording. The constructor comment that says the message is "must be set" becomes wrong, and so does the checkValid comment that says success "reuses the no-match shape". The comment at the end of the static `apply` also gains a note that `index` equals the number of entries there. The `validate()` results for ("a"," "), (" ","b") and ("a","b") do not change, because the validity flags are assigned exactly as before.

A test should pin down that a compile-failure message contains no line break and starts with "invalid regex: ". It should check that the message of a valid regex with a blank replacement is "replacement must be set" while `validate()` stays false. It should check that a blank regex with a valid replacement gives "regex must be set", and that both blank give the combined text. It should also cover the counted no-match and check-success texts, including the empty-sequence cases. Whether some caller compares the result message to the exact string "no match" still has to be checked. Such a comparison would now need to look at the index, as `isMatched` presumably already does.

@@ -19,17 +19,34 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.NONE,
         getterVisibility = JsonAutoDetect.Visibility.DEFAULT)
 public class RegexAndReplacement {
 
+    /** Shown when the regex is null or blank but the replacement is set. */
+    private static final String MESSAGE_REGEX_NOT_SET = "regex must be set";
+
+    /** Shown when the regex compiles but the replacement is null or blank. */
+    private static final String MESSAGE_REPLACEMENT_NOT_SET = "replacement must be set";
+
+    /** Shown when both the regex and the replacement are null or blank. */
+    private static final String MESSAGE_NOTHING_SET = "regex and replacement must be set";
+
+    /** Starts every compile-failure message; the single-line reason follows. */
+    private static final String MESSAGE_INVALID_REGEX_PREFIX = "invalid regex: ";
+
     private final String regex;
 
     @Nullable
     private final String replacement;
 
+    /**
+     * One-line explanation of why this entry cannot be used, or null when it is usable. Covers a
+     * missing regex, a missing replacement and a regex that does not compile.
+     */
     @Nullable
     private final String message;
 
@@ -54,18 +71,25 @@
         this.regex = regex;
 
         String msg = null;
+        // Same test as isReplacementPresent, which cannot be used yet because the replacement
+        // field is assigned last.
+        boolean replacementMissing = replacement == null || replacement.trim().isEmpty();
         // A null or blank regex is invalid without an exception: pattern stays null, the message
-        // is "must be set", and apply then returns empty instead of throwing.
+        // names what is missing, and apply then returns empty instead of throwing.
         if (regex == null || regex.trim().isEmpty()) {
             this.regexIsValid = false;
-            msg = "must be set";
+            msg = replacementMissing ? MESSAGE_NOTHING_SET : MESSAGE_REGEX_NOT_SET;
         } else {
             try {
                 this.pattern = Pattern.compile(regex);
                 this.regexIsValid = true;
+                // A usable regex with a blank replacement still fails validate, so say why.
+                if (replacementMissing) {
+                    msg = MESSAGE_REPLACEMENT_NOT_SET;
+                }
             } catch (Exception e) {
                 regexIsValid = false;
-                msg = e.getMessage();
+                msg = describeCompileFailure(e);
                 exception = e;
             }
         }
@@ -83,6 +107,11 @@
         return replacement;
     }
 
+    /**
+     * Returns a one-line explanation of why this entry is unusable, such as "regex must be set",
+     * "replacement must be set" or a text starting with "invalid regex: ", or null when the entry
+     * is usable.
+     */
     @JsonIgnore
     @Nullable
     public String getMessage() {
@@ -186,8 +215,9 @@
         }
 
         // Reached when no entry matched, including an empty sequence or one whose entries were all
-        // blank: ok stays true, and index -1 makes isMatched false.
-        return new RegexAndReplacementResult(true, null, "no match", -1, value, null, null);
+        // blank: ok stays true, and index -1 makes isMatched false. Here index equals the number
+        // of entries tried, so the message can say how many there were.
+        return new RegexAndReplacementResult(true, null, describeNoMatch(index), -1, value, null, null);
     }
 
     public static RegexAndReplacementResult checkValid(Iterable<RegexAndReplacement> regexAndReplacements) {
@@ -201,8 +231,46 @@
             index++;
         }
 
-        // Success reuses the no-match shape, with ok true and index -1.
-        return new RegexAndReplacementResult(true, null, "no match", -1, null, null, null);
+        // Success keeps the no-match shape, with ok true and index -1, but its message says how
+        // many entries were checked instead of claiming that nothing matched. Only compile
+        // failures are checked, so the wording does not claim the entries are fully valid.
+        return new RegexAndReplacementResult(true, null, describeNoRegexErrors(index), -1, null, null, null);
+    }
+
+    private static String describeCompileFailure(Exception e) {
+        // PatternSyntaxException.getMessage spans several lines (the reason, the regex itself and
+        // sometimes a caret line), which breaks single-line displays, so rebuild it on one line.
+        if (e instanceof PatternSyntaxException) {
+            var syntax = (PatternSyntaxException) e;
+            var reason = new StringBuilder(MESSAGE_INVALID_REGEX_PREFIX).append(syntax.getDescription());
+            if (syntax.getIndex() >= 0) {
+                reason.append(" near index ").append(syntax.getIndex());
+            }
+            return reason.toString();
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return MESSAGE_INVALID_REGEX_PREFIX + detail.replaceAll("\\s*\\R\\s*", " ").trim();
+    }
+
+    private static String describeNoMatch(int entriesTried) {
+        if (entriesTried == 0) {
+            return "no match: no entries to apply";
+        }
+        return "no match: none of " + countEntries(entriesTried) + " matched the whole value";
+    }
+
+    private static String describeNoRegexErrors(int entriesChecked) {
+        if (entriesChecked == 0) {
+            return "no entries to check";
+        }
+        return "no regex errors in " + countEntries(entriesChecked);
+    }
+
+    private static String countEntries(int count) {
+        return count + (count == 1 ? " entry" : " entries");
     }
 
     @Override
